The list of received notices can only be shown whole. Someone looking for one notice among many has to scroll through every row, because the adapter offers no way to narrow what it lists. We want a screen to be able to hand the adapter a search text and see only the notices whose title, type name or sender contains it, ignoring letter case and surrounding spaces. An empty or missing text should show everything again. Notices that arrive during a search should be matched too, once the adapter is notified. Screens that never search must behave as they do today.

The adapter keeps the caller's list in `policeLists` and answers directly from it: `getCount` returns its size and `getItem` returns the element at the given position. There is no notion of a subset anywhere, so what the list view shows is always exactly what the caller passed in. A screen that wants to search has to do it outside, either by removing entries from its own list or by building a second list and a second adapter.

Neither of those is attractive. The field comment says that the adapter holds the caller's list itself and not a copy, so removing entries to narrow the view loses them unless the screen keeps a backup. A new adapter for every keystroke means setting it on the list view again, which usually costs the scroll position. The adapter already knows which texts make up a row, so it is the natural place to decide whether a notice matches.

I add a second reference, `shownPolices`, and let `getCount` and `getItem` read from it. `policeLists` remains the full set and is never modified here. While no keyword is set, `shownPolices` is the very same object as `policeLists`, not a copy. That matters for `ReadActivity`, which builds the adapter with its `unReadPolices` list: it probably fills or changes that list later, and without a search the adapter has to reflect those changes just as it does now.

Android's own `Filterable` and `Filter` are the obvious alternative. I decide against them because `performFiltering` runs on a worker thread, and it would walk a list that the screen may be changing on the main thread. Avoiding that needs locking or a snapshot taken at the right moment. A plain pass over the notices in `setKeyword`, on the calling thread, has no such race, and three substring checks per notice should be cheap for a list of this sort.

With a keyword set, `shownPolices` is a separate list of matches, so it can go stale when the caller's list changes. I override `notifyDataSetChanged` to rebuild the matches before passing the call on. A screen that adds notices and notifies the adapter, as it must for any list view, then gets a correct result during a search as well. `setKeyword` ends in the same call, so one path serves both cases. With no keyword the rebuild merely points `shownPolices` at the caller's list again.

Take three notices: "Night shift rota" of type "Notice" from "Duty Room", "Road closure" of type "Alert" from "Traffic Desk", and "TRAFFIC camera repair" of type "Notice" from "Records". Today `getCount` gives 3 and `getItem(1)` gives "Road closure", whatever the user is looking for. After `setKeyword("Traffic ")` the stored keyword is "traffic", `getCount` gives 2, `getItem(0)` is "Road closure" through its sender, and `getItem(1)` is "TRAFFIC camera repair" through its title. Passing an empty string brings back all three in their original order.

A few inputs need care. A null keyword counts as empty, and so does one made only of spaces, since it is trimmed first. A notice may lack a title, type name or sender, so a null text simply does not match instead of failing the whole search. Each text is checked on its own, so a keyword cannot match across the end of a title and the start of a sender. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. I leave the date out, because a short number would match nearly every notice.

Positions now refer to the rows on display. Without a search that is the same as an index into the caller's list, but during one it is not. A click handler that indexes its own list by position would open the wrong notice, so any screen that starts using the search has to go through `getItem`; that still has to be checked in the screen that adopts it. The field comment also needs mending, because it gives `getCount` calling `size` on the caller's list as the reason it must not be null.

Tests should pin down the example above, including order and the return to the full list for null, empty and blank keywords. They should also add a matching and a non-matching notice during a search, notify, and expect only the first to appear. One more case should add to the caller's list with no keyword set and expect `getCount` to follow at once, since that is the behaviour existing screens may rely on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of received notices to rows that show title, type name, sender and date. Row views
- * are reused through a ViewHolder kept in each view's tag.
+ * are reused through a ViewHolder kept in each view's tag. The rows can be narrowed to the notices
+ * that contain a keyword.
  */
 package com.solrinix.app.more;
 
@@ -14,29 +15,39 @@
 import com.solrinix.app.bean.PoliceResult;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivePoliceAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Holds the caller's list itself, not a copy. It must not be null, since getCount calls size
-	 * on it.
+	 * Holds the caller's list itself, not a copy. It must not be null, since its size and entries
+	 * are read without a check. A search never changes it.
 	 */
 	private List<PoliceResult.PoliceResultEntity> policeLists;
+	/**
+	 * The notices on display: policeLists itself while there is no keyword, otherwise a separate
+	 * list of the matches.
+	 */
+	private List<PoliceResult.PoliceResultEntity> shownPolices;
+	/** Trimmed and in lower case. Empty when all notices are shown. */
+	private String keyword = "";
 
 	public ReceivePoliceAdapter(Context context, List<PoliceResult.PoliceResultEntity> policeLists) {
 		this.context = context;
 		this.policeLists = policeLists;
+		this.shownPolices = policeLists;
 	}
 
 	@Override
 	public int getCount() {
-		return policeLists.size();
+		return shownPolices.size();
 	}
 
 	@Override
 	public PoliceResult.PoliceResultEntity getItem(int position) {
-		return policeLists.get(position);
+		return shownPolices.get(position);
 	}
 
 	@Override
@@ -70,6 +81,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the notices whose title, type name or sender contains the keyword, ignoring case.
+	 * Null or blank shows all of them. Positions then count the shown rows, so use getItem to find
+	 * the notice of a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are collected again first.
+		updateShownPolices();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPolices() {
+		if (keyword.length() == 0) {
+			shownPolices = policeLists;
+			return;
+		}
+		List<PoliceResult.PoliceResultEntity> matches = new ArrayList<PoliceResult.PoliceResultEntity>();
+		for (PoliceResult.PoliceResultEntity police : policeLists) {
+			if (containsKeyword(police.getTitle())
+					|| containsKeyword(police.getCallBoardTypeName())
+					|| containsKeyword(police.getSender())) {
+				matches.add(police);
+			}
+		}
+		shownPolices = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class ViewHolder {
 
 		TextView tvTitle;
